The SDK test base lets a test pick up a screen the SDK opened, but a test cannot check the opposite: that a step kept the user on the current screen. A screen opened by mistake goes unnoticed unless a later call to started happens to trip over it. Also, when started is called and the SDK opened nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. Tests need a way to assert that no screen was opened, with a message naming any stray ones, and started should fail with a readable message.

Today started reads the application's next start request through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and goes straight to intent.getComponent().getClassName() inside an assertEquals. If the SDK opened nothing, say a click handler returned early or a request failed, the intent is null and the test fails with a NullPointerException on that line. The stack trace points at the helper rather than at the test's expectation, and it never says which Activity was expected.

The other half of the gap is that there is no helper for the negative case. Many steps should stay on the same screen: a refused login, a failed payment that only writes a result text, a menu row that updates the page in place. The only way to see a stray start today is to call started and see it pass, which no test does for a start it does not expect. Unconsumed start requests also sit in the queue and would be handed to the next started call in order, so a stray one can make a much later assertion fail in a confusing place.

I want two things. First, started asserts that the intent is not null before touching it, with a message that names the expected type. For CentreTest's row 7, which leads to BrowserActivity, the present lines give a NullPointerException if the row opened nothing; the new lines give "the SDK started no activity, expected BrowserActivity". When a start is there, nothing changes: the same assertEquals on the class name runs and the Activity is built from the intent as before.

Second, a static helper, nothingStarted, that drains every pending start request and fails if there was any. I drain all of them rather than just the first so the message lists every stray screen, joined with commas, and so a failing test does not leave requests behind. The message reads "the SDK started X although no start was expected", where X is the component's class name. When the queue is empty it returns quietly, so a test can call it after any click or clickRow. It is static like click and shows, since it needs only the application, not the test instance.

An edge case is an intent without a component. The SDK probably opens links or app stores through implicit intents, and for those getComponent() returns null, so calling getClassName on it would throw the same kind of unhelpful NullPointerException I am trying to remove. In that case I name the intent's action instead, through String.valueOf so that a missing action prints as "null" rather than throwing. In started I leave the component check as it is: started asks for a specific Activity class, and an implicit intent there is already a mismatch that the existing code reports, if less gracefully.

I considered making login() call nothingStarted after choosing the sub-account, since login should close the login page and return to the game. I leave that out: the SDK may well open other screens at that point, such as a notice, and adding a new check to a shared helper could break tests that pass today for reasons unrelated to this task. Tests can call the new helper where they know the expectation.

Besides started and the new method, the import of assertNotNull is needed, and the file's header comment, which lists what the helpers do, should mention the new check so it stays an accurate summary. Nothing else in the file depends on these lines; settle, click, clickRow and the Heard log are untouched, and every existing call to started still compiles and returns the same Activity.

A test of the helper itself should pin down three things: that started with an empty queue fails with the message naming the expected simple class name, that nothingStarted passes on an empty queue, and that after a click which opens a known Activity, nothingStarted fails with that class name in its message and leaves the queue empty, so a following nothingStarted passes.

@@ -4,12 +4,14 @@
  * Activity that plays the game; after each test it stops the server. Helpers move the SDK forward
  * one step at a time: every action on a view or list row ends with settle, which runs the main
  * looper until the SDK's worker threads are done. started picks up the Activity the SDK just asked
- * to open. toSubAccounts chains init, fast login and real-name submission, and login then also
- * picks the first sub-account.
+ * to open, and nothingStarted fails if the SDK asked to open any Activity that no call to started
+ * has picked up. toSubAccounts chains init, fast login and real-name submission, and login then
+ * also picks the first sub-account.
  */
 package com.dornenex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,37 @@
         // Each call takes the oldest start request not yet taken, so calls have to follow the
         // SDK's starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException from
+        // getComponent, which does not say what the test waited for.
+        assertNotNull("the SDK started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the intent keeps the extras the SDK put on it; settle lets the new screen's
         // first requests finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Fails if the SDK asked to start any activity that no call to started has taken yet, for
+     * steps that should keep the user on the current screen.
+     */
+    protected static void nothingStarted() {
+        StringBuilder stray = new StringBuilder();
+        Intent intent;
+        // Every pending request is taken, so the message lists them all and none is left for a
+        // later call to started.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (stray.length() > 0) {
+                stray.append(", ");
+            }
+            // An implicit intent, such as one opening a link, has no component, so its action is
+            // named instead.
+            stray.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        if (stray.length() > 0) {
+            fail("the SDK started " + stray + " although no start was expected");
+        }
     }
 
     /**
